A program type stores a creation date and a closing date, but nothing in the class answers whether the type is open at a given moment. Every caller has to compare the two dates itself, handle a missing creation or closing date, and decide whether the closing instant counts as open or closed. Closing a type means building a Date by hand, and nothing stops a second close from moving an earlier closing date later. The class should answer "is it open or closed, now or at a given time" and offer a safe way to close and reopen a type. The stored format must stay exactly as it is.

The class holds `created_date` and `closed_date` as `Date` fields. Firebase reads and writes them through the Long accessors `getDateCreation`/`setDateCreation` and `getDateClosed`/`setDateClosed`, under `program_type_date_creation` and `program_type_date_closed`. The `Date` getters carry `@Exclude`, so they never reach storage. That is the whole date handling. There is no method that interprets the two dates together.

That gap matters because the whole point of a closing date is to say when a program type stops being offered. A caller that wants to know whether a type is open has to fetch both dates, check each for null, and choose a comparison. It is easy to get the boundary wrong. It is also easy to treat a missing creation date as "never created" when it probably means "always existed". The seeding code in the program sets a creation date on some types and not on others, so a null creation date is a normal case and not an error.

I want a small set of queries and two mutators, all on this class, since the dates live here. For the queries, `isClosedAt(Date)` and `isOpenAt(Date)` answer for a given moment. `isClosed()` and `isOpen()` answer for the current time. For the mutators, `close(Date)` and `close()` set the closing date, and `reopen()` clears it.

The boundary rules need to be fixed once. A type with no closing date is never closed. With a closing date, the type counts as closed from that instant onwards, so the test is `!date.before(closed_date)`. A type with no creation date has always existed. With a creation date, the type exists from that instant onwards, so the test is `!date.before(created_date)`. A type is open when it exists and is not closed. Take a type created at 1000 ms and closed at 5000 ms. `isOpenAt(new Date(999))` is false because the type does not exist yet. At 1000 and at 4999 it is true. At 5000 it is false. Today there is no method to ask. A caller comparing `getClosed_date()` by hand could just as well use `after` and call 5000 open.

The biggest risk is storage. Firebase's mapper treats any public no-argument method starting with `is` or `get` as a readable property. Without `@Exclude`, `isClosed()` and `isOpen()` would be written as new `closed` and `open` keys on every save of a program type. That would change the stored format that saved data and other clients rely on. So every new query carries `@Exclude`, the same way `getKey()` and the `Date` getters already do. The methods that take a `Date` argument would not be picked up as properties anyway. I still mark them `@Exclude` so that the rule "helpers are never stored" reads the same across the class. The mutators `close` and `reopen` do not start with `set`, so the mapper will not see them as setters when reading. I leave them unannotated, as the existing `setKey` and `Date` setters are.

I also considered a `getStatus()` returning an enum or a string. It would be a `get` method and would need the same exclusion. It would also need a new type, and it adds nothing that two booleans do not already answer. A static helper elsewhere that takes two dates would scatter knowledge that belongs with the fields. Methods on the model are the obvious home.

For `close(Date)`, the awkward case is closing a type that is already closed. If a type closed at 3000 is closed again at 5000, silently moving the closing date to 5000 would reopen it for the window between 3000 and 5000 after the fact. So `close` keeps the earlier of the two dates. If the existing closing date is not after the requested one, it returns false and changes nothing. Otherwise it stores the new date and returns true. Closing a type closed at 3000 at 5000 gives false and leaves 3000. Closing a type scheduled to close at 8000 at 5000 gives true and moves the date to 5000. Closing an open type at 5000 gives true, and `getDateClosed()` then yields 5000 on the next write. The boolean return lets a caller know whether the next write actually changes anything.

`close` stores `new Date(date.getTime())` rather than the reference it is given. `Date` is mutable, and a caller that reuses a `Date` object for something else should not thereby shift this type's closing date. `setClosed_date` keeps its current behaviour of storing the reference as given. It is the plain setter that the seeding code uses, and I do not want to change what it does.

`reopen()` sets `closed_date` back to null. Per the existing comment on `getDateClosed`, a null closing date is written as null, so the next save clears the stored closing date. No new value format appears. `close()` without an argument simply closes at `new Date()`.

The queries do not guard against a null argument. `Date.before(null)` throws, and I document that the moment must not be null. A null moment has no sensible meaning here, and adding null guards is not what this change is about. `isOpen()` and `isClosed()` always pass a fresh `new Date()`, so they are never affected.

There are a few edge cases. A closing date earlier than the creation date makes the type never open, and the rules above give exactly that with no special code. When the dates are equal, the type is closed at that instant, since closing wins. A type read from Firebase without either timestamp is open at every moment. Nothing else in the class has to change. The Long accessors, the key and the levels are untouched, and no existing caller's result moves. The class comment gains a sentence saying that the availability helpers exist and are excluded from storage. That keeps its description of what is stored accurate.

A test should pin down several things. It should check the boundary values above: 999, 1000, 4999 and 5000 for a type created at 1000 and closed at 5000. It should check that null creation and closing dates mean "always existed" and "never closed". It should check that `close` keeps the earlier date and reports whether it changed anything, that `close` copies its argument so mutating the passed `Date` afterwards does not move the closing date, and that `reopen` makes `getDateClosed()` return null. Where the Firebase mapper can be run in tests, it is worth checking that serializing a program type produces no `open` or `closed` keys. That is the one way this feature could damage saved data.

@@ -2,7 +2,8 @@
  * Firebase-mapped program category, holding a title, a description, an image, creation and closing
  * dates and a list of levels, all stored under keys prefixed with program_type_. Dates are held as
  * Date objects and written as epoch milliseconds through annotated Long accessors. The key is
- * excluded from storage and is set separately.
+ * excluded from storage and is set separately. Availability helpers tell whether the type is open
+ * or closed at a given moment and can close or reopen it; they are excluded from storage too.
  */
 package com.jalrotor.android.blo.model;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Tells whether this type is closed at the given moment, which must not be null. A type with
+     * no closing date is never closed; otherwise it is closed from its closing date onwards, so a
+     * type closed 5000 ms after the epoch is still open at 4999 and closed at 5000.
+     */
+    @Exclude
+    public boolean isClosedAt(Date date) {
+        return closed_date != null && !date.before(closed_date);
+    }
+
+    /**
+     * Tells whether this type is closed now. Excluded so that it is never written as a property.
+     */
+    @Exclude
+    public boolean isClosed() {
+        return isClosedAt(new Date());
+    }
+
+    /**
      * A null closing date is written as null; a set one, e.g. 1000 ms after the epoch, is written
      * as 1000.
      */
@@ -65,6 +84,37 @@
         this.closed_date = date == null ? null : new Date(date);
     }
 
+    /**
+     * Closes this type at the given moment, which must not be null. A type that is already closed
+     * at or before that moment keeps its earlier closing date. The moment is copied, so later
+     * changes to the given Date do not move the closing date.
+     *
+     * @return true if the closing date changed, false if it was kept
+     */
+    public boolean close(Date date) {
+        if (closed_date != null && !closed_date.after(date)) {
+            return false;
+        }
+        this.closed_date = new Date(date.getTime());
+        return true;
+    }
+
+    /**
+     * Closes this type now, keeping an earlier closing date if there is one.
+     *
+     * @return true if the closing date changed, false if it was kept
+     */
+    public boolean close() {
+        return close(new Date());
+    }
+
+    /**
+     * Clears the closing date, so the type is open again and its closing date is written as null.
+     */
+    public void reopen() {
+        this.closed_date = null;
+    }
+
     @Exclude
     public Date getCreated_date() {
         return created_date;
@@ -72,6 +122,15 @@
 
     public void setCreated_date(Date program_date_creation) {
         this.created_date = program_date_creation;
+    }
+
+    /**
+     * Tells whether this type exists at the given moment, which must not be null. A type with no
+     * creation date has always existed; otherwise it exists from its creation date onwards.
+     */
+    @Exclude
+    public boolean isCreatedAt(Date date) {
+        return created_date == null || !date.before(created_date);
     }
 
     @PropertyName("program_type_date_creation")
@@ -85,6 +144,24 @@
         this.created_date = date == null ? null : new Date(date);
     }
 
+    /**
+     * Tells whether this type is open at the given moment, which must not be null: it has been
+     * created and is not yet closed. A type created at 1000 ms and closed at 5000 ms is open from
+     * 1000 to 4999 included.
+     */
+    @Exclude
+    public boolean isOpenAt(Date date) {
+        return isCreatedAt(date) && !isClosedAt(date);
+    }
+
+    /**
+     * Tells whether this type is open now. Excluded so that it is never written as a property.
+     */
+    @Exclude
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
     @PropertyName("program_type_title")
     public String getTitle() {
         return title;
